The standby screen-saver picture screen forgets the user's work whenever Android recreates it. After a rotation or another configuration change, the screen downloads the device's current picture again. That download overwrites the photo the user just picked or cropped, so the wrong picture gets uploaded on confirm. If the process is killed while the camera app is open, the returned photo is rejected with a failure toast. The screen should come back showing the picture the user prepared and should not download again. A photo taken in the camera app should still reach the crop step.

Everything this screen knows about its progress lives in plain instance fields. `wallpaperPath` points at the prepared `wallpaper.jpeg`, `cameraFile` is the photo handed to the camera app, and `permissionMode` says what the storage grant should trigger. None of these survive a recreation. `onCreate` also, every time, sets `pendingAction = ACTION_REQUEST_PERMISSION` and calls `NetworkUtils.bringUpHttpNetwork(this, this)`. That leads through `onSuccess` and the storage grant into `downloadWallpaper`, and the download writes to the same `wallpaper.jpeg` that the gallery and crop paths produce.

Two concrete failures follow. First, the user picks a gallery image, and `handlePickerResult` compresses it into `wallpaper.jpeg` and previews it. Then the user rotates the phone. The new instance starts with `wallpaperPath` null and downloads again. `onFinished` then sets `wallpaperPath` to the same target path and previews the device's own picture. The user's choice is gone, and tapping commit uploads what the device already has. Second, the camera path keeps the photo location only in `cameraFile`. If the system kills the process while the camera app is in front, `onActivityResult` arrives in a fresh instance. There `cropCapturedPhoto` finds `cameraFile` null and shows the picker failure toast, even though the photo was saved.

The fix is to save these fields in `onSaveInstanceState` and read them back in `onCreate`. I store `wallpaperPath` and the absolute path of `cameraFile` as strings, plus `permissionMode` as an int. The bundle key names get private constants next to the other file-name constant. `permissionMode` matters when a recreation happens between asking for storage and getting the answer. Without it, `onStorageGranted` would fall through all three branches and silently do nothing.

On restore, the key decision is whether to start the initial download. I skip it only when a `wallpaperPath` was restored and the file at that path still exists. In that case I call `showPreview` directly, and `previewView` is already bound by then. In every other case I clear `wallpaperPath` and keep the existing flow unchanged: set `pendingAction` and bring up the network.

The existence check covers a stale path whose file has been deleted in the meantime. Without the check, the preview would be white, and commit would try to upload a missing file. The check makes the screen behave as on a first open. `wallpaperPath` is only ever set once a file is fully written. That happens in `onFinished` when no write failed, or after the compression loop. So a restored path never refers to a half-finished download.

I considered a simpler rule: skip the download whenever `savedInstanceState` is non-null. That would be wrong for a rotation that happens before the first download finishes. The user would be left with a blank preview and nothing to upload, and commit would just close the screen. Tying the skip to a real, restored picture avoids that.

`cameraFile` is restored without an existence check. `cropCapturedPhoto` only tests it for null, and that behaviour stays as it is. If the camera app saved nothing, UCrop reports that through its own result as it does today. When the camera returns into a recreated instance, `onCreate` runs the initial download only if no wallpaper had been prepared yet. The crop screen then opens over it, and `handleCropResult` writes `wallpaper.jpeg` after the user confirms the crop. So the user's photo is the last write, which is the same ordering a normal camera run has today.

`pendingAction` is not saved. A `bringUpHttpNetwork` request from the old instance reports to that old instance, not the new one. Restoring the action would not bring that answer back. Any commit after recreation goes through `onClick` again, and that sets `ACTION_UPLOAD` freshly. The comment on `cameraFile` currently says it is taken from `openCamera`'s return value. I extend it to say it is also restored after recreation, so the comment stays accurate. The comment above the download call moves into the new else branch, and it gains a note on why the branch exists.

As for examples: a user picks a gallery picture, it is compressed to a file of at most `maxFileSize` bytes where possible, and then the phone rotates. Today the preview switches to the downloaded device picture, and commit uploads that. With the change, `wallpaperPath` comes back as the app-storage `wallpaper.jpeg`, the file exists, and the preview shows the user's picture. No network request is made, and commit uploads the user's picture. Now take a process death while the camera app is open on a file named after `System.currentTimeMillis()` plus `.jpg` under DCIM. Today the result produces the failure toast. With the change, `cameraFile` is rebuilt from the saved path, and `startCrop` opens on it.

A test should rotate after choosing a gallery image and assert that no download starts and that the preview still shows the chosen file. A second test should delete `wallpaper.jpeg` before recreation and confirm that the download request goes out as on first launch. A third should simulate process death during capture and check that the crop screen opens instead of the toast. Each test should also confirm that the first open with an empty bundle behaves exactly as it does now.

@@ -64,6 +64,14 @@
     private FileOutputStream outputStream=null;
     private static final String WALLPAPER_FILE_NAME = "wallpaper.jpeg";
 
+    /**
+     * Keys for the state kept across recreation, so a prepared picture or a pending camera photo
+     * is not lost on rotation or after the process was killed while another app was in front.
+     */
+    private static final String STATE_WALLPAPER_PATH = "state_wallpaper_path";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PERMISSION_MODE = "state_permission_mode";
+
     private String wallpaperPath;
     private ImageView previewView;
 
@@ -98,8 +106,9 @@
     private static final int MODE_ALBUM = 3;
 
     /**
-     * Photo file handed to the camera app, taken from openCamera's return value. It is null when
-     * the file could not be prepared, and cropCapturedPhoto then shows the failure toast.
+     * Photo file handed to the camera app, taken from openCamera's return value and restored from
+     * the saved state after recreation. It is null when the file could not be prepared, and
+     * cropCapturedPhoto then shows the failure toast.
      */
     private File cameraFile;
 
@@ -136,15 +145,47 @@
 
         previewView = findViewById(R.id.iv_screen_logo);
 
-        //Download wallpaper from device
-        pendingAction = ACTION_REQUEST_PERMISSION;
-        // The answer arrives in onSuccess, which reads pendingAction. This activity serves as both
-        // the context and the callback.
-        NetworkUtils.bringUpHttpNetwork(this, this);
+        if (savedInstanceState != null) {
+            permissionMode = savedInstanceState.getInt(STATE_PERMISSION_MODE, 0);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraFile = new File(cameraPath);
+            }
+            wallpaperPath = savedInstanceState.getString(STATE_WALLPAPER_PATH);
+        }
+
+        if (!TextUtils.isEmpty(wallpaperPath) && new File(wallpaperPath).exists()) {
+            // A picture prepared before recreation is kept. Downloading again would overwrite it
+            // with the device's current picture.
+            showPreview();
+        } else {
+            wallpaperPath = null;
+            //Download wallpaper from device
+            pendingAction = ACTION_REQUEST_PERMISSION;
+            // The answer arrives in onSuccess, which reads pendingAction. This activity serves as
+            // both the context and the callback.
+            NetworkUtils.bringUpHttpNetwork(this, this);
+        }
 
         findViewById(R.id.btn_picker_camera).setOnClickListener(this);
         findViewById(R.id.btn_album).setOnClickListener(this);
         findViewById(com.luck.picture.lib.R.id.btn_commit).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the prepared picture, the pending camera file and the permission mode, so that
+     * onCreate can restore them instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_MODE, permissionMode);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(wallpaperPath)) {
+            outState.putString(STATE_WALLPAPER_PATH, wallpaperPath);
+        }
     }
 
     /**
